Simplify how a subtitle result row shows its download state. Today the choice for each state is spread over four statements in the row's bind code: three separate visibility checks and a separate branch for the text. The same visible-or-gone expression is also written out four times, once more for the sync icon. A new or changed state is easy to get half right, with a text that does not match its icon. The icon and the text of each state should be stated together, once. Rows must look exactly as they do now, and callers should need no change.

The bind function of ViewHolder does two jobs in one body. It fills in the subtitle facts, which are the title, provider, language and sync icon, and then it shows the download state. The second job takes four statements. Three of them compare the state with IDLE, DOWNLOADING and DOWNLOADED in turn to set one view's visibility each, and the fourth is a when that picks the text. To learn what a downloading row looks like, I have to read all four and combine the answers.

The weakness is that the compiler checks only one of those four statements. The when over SubtitleDownloadState has no else branch, so if it is to assign a text for a new state, that state needs its own branch. The three visibility lines have no such protection. With a fourth state, a maintainer would be made to supply a text, but all three comparisons would simply be false and the row would show a text with no icon at all. Nothing is wrong with the three states that exist today, so this is a matter of structure and not a bug in what the user sees.

The second repetition is smaller. The expression that maps a Boolean to View.VISIBLE or View.GONE appears four times, for the sync icon and for the three state views. I want that mapping in one small extension on View, called showIf. I keep it private to the file and write it by hand, because the file does not use any ready-made visibility extension, and a possible extra dependency is not worth a one-line function.

For the state itself, I let a single when answer both questions. Each branch returns a DownloadStateLook, which holds the one view to show and the label to print. The bind step then goes over the three state views, shows the one that is the look's view, hides the others and sets the text. The exhaustive when now guards the icon as well as the text, because a branch cannot be written without naming a view. A Pair would also carry the two values, but view and label are clearer at the point of use than first and second.

I considered putting the label and icon on SubtitleDownloadState itself. That would tie a state type that other code also uses to one row layout, and the views belong to a particular binding, so they cannot live on a shared constant anyway. I also considered a full block per state that sets three visibilities and a text. That keeps each state together, but it needs nine visibility assignments instead of three and makes it easy to forget to hide something. Stating only what is visible and deriving the rest is shorter and safer.

Take a row whose item is in state DOWNLOADING. Under the present lines, subtitleActionIcon gets GONE because the state is not IDLE, subtitleDownloadProgress gets VISIBLE, subtitleDownloadedIcon gets GONE, and the text becomes "Downloading…". Under the new lines, lookOf returns subtitleDownloadProgress with "Downloading…". The loop compares each of the three views with that one by identity, so the action icon gets GONE, the progress view gets VISIBLE and the downloaded icon gets GONE. The text is the same string, and even the order of the assignments is unchanged.

Recycling is the edge case that matters most in a RecyclerView. Suppose a holder last showed a DOWNLOADED item with isSync true, and is now bound to an IDLE item with isSync false. The present lines assign all four visibilities on every bind, so nothing is left over. The new lines must do the same, which is why the loop sets every state view and does not only reveal the chosen one. The result is subtitleActionIcon VISIBLE, the other two state views GONE, subtitleSyncIcon GONE and the text "Download", as before.

The list of state views is the one part the compiler still does not check. If someone gives a new state a fourth view and forgets to put it in stateViews, bind never touches that view's visibility. I accept this because the list sits at the top of the holder, with a comment that says exactly one of its views is visible after a bind. The three existing views are all in it. The list is built once per holder, from a binding that does not change afterwards, while the small look object is created on each bind, a cost I consider negligible.

With the state logic in its own function, bind itself shrinks to two calls, one for the subtitle facts and one for the state. Its name, parameter and visibility stay the same, so whatever calls it keeps compiling. MediaDetailsFragment passes all three states to updateDownloadState, and that call does not depend on how a row is drawn. The new helpers are all private, so the file offers nothing new to the rest of the program. The comment at the top of the file still holds, and I extend it to say where a state's view and text are decided, since that is what the next maintainer will look for.

A test should bind one holder to an item in each of the three states and check all three visibilities along with the text, not just the view that should be shown. It should then reuse the same holder, going from DOWNLOADED to IDLE and from isSync true to isSync false, so that a leftover icon would be caught. These checks should hold equally for the present code and the new code, which makes them a fair guard for a change that is meant to alter nothing on screen. They need real views, so they probably have to run on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Lists subtitle results in a RecyclerView and tracks a download state per row. Results arrive in
  * batches through appendItems, state changes arrive by id through updateDownloadState, and each
- * bind shows the action icon, a progress indicator or the done icon for that state.
+ * bind shows the action icon, a progress indicator or the done icon for that state. Which view and
+ * which text belong to a state is decided in one place, ViewHolder.lookOf.
  */
 package nl.weldatec.subtitle.downloader.adapter
 
@@ -12,6 +13,18 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import nl.weldatec.subtitle.downloader.databinding.ItemSubtitleResultBinding
+
+/**
+ * What a row shows for one download state: the only state view that is visible, and the text.
+ */
+private class DownloadStateLook(val view: View, val label: String)
+
+/**
+ * A view that is not shown is GONE, so it takes no space in the row.
+ */
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
 
 class SubtitleDetailsAdapter : RecyclerView.Adapter<SubtitleDetailsAdapter.ViewHolder>() {
 
@@ -66,24 +79,39 @@
 
     class ViewHolder(private val binding: ItemSubtitleResultBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Exactly one of these is visible after a bind.
+        private val stateViews = listOf<View>(
+            binding.subtitleActionIcon,
+            binding.subtitleDownloadProgress,
+            binding.subtitleDownloadedIcon
+        )
+
         fun bind(item: SubtitleDisplayItem) {
+            bindSubtitle(item)
+            bindDownloadState(item.downloadState)
+        }
+
+        private fun bindSubtitle(item: SubtitleDisplayItem) {
             val subtitle = item.subtitle
             // Missing version, provider or language show as empty text.
             binding.subtitleTitle.text = subtitle.version?.trim().orEmpty()
             binding.subtitleProvider.text = subtitle.video?.provider?.getName().orEmpty()
             binding.subtitleLanguage.text = subtitle.language?.name.orEmpty()
-            binding.subtitleSyncIcon.visibility = if (subtitle.isSync) View.VISIBLE else View.GONE
+            binding.subtitleSyncIcon.showIf(subtitle.isSync)
+        }
 
-            val state = item.downloadState
-            binding.subtitleActionIcon.visibility = if (state == SubtitleDownloadState.IDLE) View.VISIBLE else View.GONE
-            binding.subtitleDownloadProgress.visibility = if (state == SubtitleDownloadState.DOWNLOADING) View.VISIBLE else View.GONE
-            binding.subtitleDownloadedIcon.visibility = if (state == SubtitleDownloadState.DOWNLOADED) View.VISIBLE else View.GONE
-            // The when covers every state, so it needs no else branch.
-            binding.subtitleActionText.text = when (state) {
-                SubtitleDownloadState.IDLE -> "Download"
-                SubtitleDownloadState.DOWNLOADING -> "Downloading…"
-                SubtitleDownloadState.DOWNLOADED -> "Downloaded"
-            }
+        private fun bindDownloadState(state: SubtitleDownloadState) {
+            val look = lookOf(state)
+            // Every state view is set, so a recycled row keeps no icon of its former item.
+            stateViews.forEach { it.showIf(it === look.view) }
+            binding.subtitleActionText.text = look.label
+        }
+
+        // The when covers every state, so it needs no else branch.
+        private fun lookOf(state: SubtitleDownloadState): DownloadStateLook = when (state) {
+            SubtitleDownloadState.IDLE -> DownloadStateLook(binding.subtitleActionIcon, "Download")
+            SubtitleDownloadState.DOWNLOADING -> DownloadStateLook(binding.subtitleDownloadProgress, "Downloading…")
+            SubtitleDownloadState.DOWNLOADED -> DownloadStateLook(binding.subtitleDownloadedIcon, "Downloaded")
         }
     }
 }
